When the chip row is collapsed, the active tag filter can disappear from view. A user can expand the chips, pick a tag far down the list and collapse again. The records stay filtered by that tag, but its chip is cut off behind the "more" chip, so nothing on screen shows that a filter is on.

The same happens after a refresh if the chosen tag is no longer in the tag counts, for example once its last record is deleted. The list then stays filtered by a tag that no longer exists.

The chosen filter should always be visible. If its tag no longer exists, the screen should go back to the unfiltered state it starts in.

In collapsed mode, initFilterData walks serviceFilterList and adds each tag to filterList while adding up the widths of the name and the "(count)" label. Once the total passes maxWidth (24), and tags remain after the current one, it may drop the tag that overflowed and appends the more chip. Afterwards setFilterListSelect marks the chips whose tag_id equals tagId. Nothing in the cut looks at tagId. If the chosen tag lies past the cut, no shown chip gets marked, yet getRecordList keeps sending that tag_id. The list is narrowed and the chip row gives no sign of it.

Here is a concrete case, using the scoring the code's own comment supposes: every tag scores 8 for its name and 3 for its label. Take tags A, B, C and D, and suppose the user picked D (say tag_id 7) while the row was expanded. Pressing the expanded more chip copies moreOpen true into tagsHideMore and rebuilds. After A and B the total is 22. C brings it to 33, which is at least 30, so C is removed again and the more chip is appended. filterList becomes A, B, more, and none of them is selected. The records shown are still only D's.

The second hole is in getRecordFilterList. The response replaces serviceFilterList wholesale, and tagId is never compared against it. A tag that vanishes from the counts leaves tagId pointing at nothing. The row then highlights nothing in either mode, and every later page is requested with a tag_id the server no longer lists. If the response is empty, the chip row is hidden entirely, so the filter is invisible too.

For the first hole, I want the collapsed row to keep the chosen chip. In the example it would read A, B, D, more, with D highlighted. I considered biasing the width loop so it reserves room for the selected tag. But that changes which leading tags are shown and tangles with the "up to 6 units over" tolerance, which is already subtle. A smaller rule keeps that arithmetic exactly as it is. After the loop, if the chosen tag is in serviceFilterList but not in filterList, it goes in just before the more chip. The flexbox layout manager wraps rows, so one extra chip at worst starts a new line.

I place this inside the existing try, right before setFilterListSelect, so the reinserted chip is marked by the same pass as everything else. The helper finds the chosen model by tag_id in serviceFilterList and bails out when the model is missing or already present in filterList. It then looks up the index of the more chip and inserts in front of it. If the more chip is somehow absent, it appends at the end. In practice the chip can only be missing when the cut happened, and the cut always adds the more chip.

The inserted object is the very instance from serviceFilterList, just as the loop adds them. So a later tap on it goes through onItemClickListener like any other chip, and setFilterListSelect resets it like the rest. When tagId is 0, the starting value, and no tag carries tag_id 0, nothing is inserted and the row looks exactly as today. When the chosen tag is the one the cut dropped, it comes back before the more chip, which is the point. When the overflowing tag was kept because the total stayed under 30, it is already in filterList and nothing changes.

For the second hole, getRecordFilterList checks the fresh serviceFilterList right after filling it. If tagId is not 0 and no tag matches it, tagId goes back to 0 and page one is requested again. This happens before initFilterData, so the rebuilt row already reflects the reset filter. The check runs even when the response is empty, which covers the hidden-row case. It also runs when the view is gone and initFilterData returns early; the list request is then no worse than the one onResume already sends.

That second request creates a race I have to deal with. onResume and onRefresh both call getRecordList(true) before getRecordFilterList, so a request with the stale tag_id is already in flight when the reset fires. OkGo does not promise to deliver the two responses in order. If the stale one lands last, its onSuccess clears the list and fills it with the old filter's rows. The same race already exists when chips are tapped quickly, or when a chip is tapped during a load-more.

So I add a counter, listRequestSeq. Each getRecordList call increments it and captures the value as requestSeq. A response whose requestSeq no longer equals the counter leaves list, pageNum and the decoration alone. A stale load-more still calls finishLoadMore, so its footer does not spin forever. A stale refresh does nothing, because the request that superseded it is normally a refresh too and calls finishRefresh itself. In onError the guard comes after super.onError, so whatever the base callback reports still happens. This also stops a stale failed refresh from writing an old prevPageNum back over the newer request's pageNum.

Walking the reset case through: onResume sends request 1 with tag_id 7, then asks for the tag counts. The counts come back without tag 7, so tagId becomes 0 and request 2 goes out with tag_id 0 and page 1. Whether request 1 answers before or after request 2, its rows are discarded once request 2 has been sent. The screen ends with the unfiltered page one. Before this change it ended with request 1's rows, and with the filter still pointing at 7.

Other behaviour stays put. The width budget, the tolerance and the rule that the more chip only appears when tags remain are untouched, so their comments stay true. Expanded mode still shows every tag plus the collapsing chip. The request parameters and endpoints are the same, so nothing a server relies on moves. The class header and the tagId field comment both promise less than the code will now do, so I extend them. The comment above setFilterListSelect in the collapsed branch should also say the chip stays visible, not only highlighted.

A test should pin down three things. First, collapse the row with a tag past the cut selected and check that it appears just before the more chip, selected. Second, answer the tag counts without the chosen tag and check that a record request goes out with tag_id 0. Third, deliver an older record response after a newer one and check that the rows from the newer request remain.

@@ -3,7 +3,9 @@
  * or swipe-delete records. Each resume and each pull-to-refresh requests page one of the records
  * and the tag counts. The tag response fills serviceFilterList, and initFilterData builds the
  * shown chips from it: either a shortened set ending in a more chip, or every tag plus a chip that
- * collapses them again. Picking a chip stores its tag_id in tagId and reloads page one. Load-more
+ * collapses them again. The shortened set always keeps the chosen chip, and a chosen tag that the
+ * tag response no longer holds falls back to the starting filter. Picking a chip stores its tag_id
+ * in tagId and reloads page one. Load-more
  * asks for the next page, and pageNum is stepped back when that page is empty or the request
  * fails.
  */
@@ -86,7 +88,8 @@
     private List<TagsFilterModel> serviceFilterList;
     /**
      * tag_id of the chosen chip. It is sent as tag_id with each record-list request, and
-     * setFilterListSelect marks the chip that matches it. It starts at 0.
+     * setFilterListSelect marks the chip that matches it. It starts at 0, and goes back to 0 when
+     * a tag-count response no longer holds the chosen tag.
      */
     private int tagId = 0;
     /**
@@ -190,6 +193,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Counts record-list requests. Each request remembers the value it was sent with, and a
+     * response that comes back after a newer request was sent leaves the rows and pageNum alone.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -291,6 +299,11 @@
                 List<TagsFilterModel> resultList = JSON.parseObject(response.body(), new TypeReference<List<TagsFilterModel>>(){});
                 serviceFilterList.clear();
                 serviceFilterList.addAll(resultList);
+                // A tag can vanish from the counts, for example once its last record is deleted.
+                // The filter then falls back to its starting value and page one is asked for again.
+                if(dropMissingTag()){
+                    getRecordList(true);
+                }
                 initFilterData();
 
             }
@@ -350,8 +363,11 @@
                             }
                         }
                     }
-                    // Selection is reapplied after rebuilding, so the chip for tagId stays
-                    // highlighted across refreshes and mode changes.
+                    // The chosen chip is put back when the cut left it out, so the filter in force
+                    // is never hidden behind the more chip.
+                    keepSelectedChipVisible(moreModel);
+                    // Selection is reapplied after rebuilding, so the chip for tagId stays visible
+                    // and highlighted across refreshes and mode changes.
                     setFilterListSelect();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -387,10 +403,56 @@
         }
     }
 
+    /**
+     * Finds the tag with the given tag_id in the last tag-count response, or null when the
+     * response has no such tag.
+     */
+    private TagsFilterModel findServiceTag(int id){
+        for(TagsFilterModel model : serviceFilterList){
+            if(model.getTag_id() == id){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns tagId to its starting value when the chosen tag is missing from the last tag-count
+     * response, so the list is never filtered by a chip the user cannot see. Returns true when it
+     * did so.
+     */
+    private boolean dropMissingTag(){
+        if(tagId != 0 && findServiceTag(tagId) == null){
+            tagId = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In collapsed mode, puts the chosen chip back in front of the more chip when the cut left it
+     * out. The chip is the same object as in serviceFilterList, like every other shown chip.
+     */
+    private void keepSelectedChipVisible(TagsFilterModel moreModel){
+        TagsFilterModel selected = findServiceTag(tagId);
+        if(selected == null || filterList.contains(selected)){
+            return;
+        }
+        int moreIndex = filterList.indexOf(moreModel);
+        if(moreIndex < 0){
+            filterList.add(selected);
+        }else{
+            filterList.add(moreIndex, selected);
+        }
+    }
+
     //获取就诊记录列表,isRefresh->是否刷新，也就是重置第一页
     private void getRecordList(boolean isRefresh){
         // Kept so a failed refresh can restore the page count of the rows still on screen.
         final int prevPageNum = pageNum;
+        // Identifies this request, so an answer that arrives after a newer request was sent can be
+        // told apart and ignored.
+        final int requestSeq = ++listRequestSeq;
         if(isRefresh){
             pageNum = 1;
         }else{
@@ -406,6 +468,15 @@
         request.params(SecurityUtils.createParams(mActivity, params)).execute(new StringCallback<String>(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is already on its way, for example after a chip tap or after the
+                // filter fell back to its starting value. A stale load-more only stops its footer;
+                // a stale refresh leaves the spinner to the newer refresh.
+                if(requestSeq != listRequestSeq){
+                    if(!isRefresh && refreshLayout != null){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<RecordDetailModel> resultList = JSON.parseObject(response.body(), new TypeReference<List<RecordDetailModel>>(){});
                 // Old rows are cleared only once new data has arrived, so a failed refresh leaves
                 // the list as it was.
@@ -458,6 +529,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not move pageNum back under the newer one.
+                if(requestSeq != listRequestSeq){
+                    if(!isRefresh && refreshLayout != null){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(isRefresh){
                     // The old rows stay on screen, so the page they reached is kept.
                     pageNum = prevPageNum;
